Deleting several images in one go reports itself as finished too early. The loading indicator closes and the refresh notice goes out once the delete requests have been started, while the server may still be working, so a listener can reload images that are about to vanish. Each refusal then raises its own toast, and one unexpected error abandons the remaining images.

The batch should end only when every image has an outcome: then refresh, close the indicator and tell the user once how many images failed. One failing image must not stop the others. Deleting a single image should report as it does today.

I start with what deletImages really waits for. It shows the loading indicator, walks the images on an IO thread and calls deleteImage for each one inside doOnNext. The stream completes when the last of those calls returns, and the completion action then posts UpdateCheckPhotoDataEvent and hides the indicator. For an image with a document group item id, however, deleteImage only hands a callback to model.deleteImage. The answer arrives later through onSucess, onFail or onShowTimeOut, and nothing in the stream knows about it.

The cause, then, is that completion means "every request has been handed over", not "every request has been answered". The refresh event tells listeners to reload, and a listener that reloads straight away probably asks the server for images whose delete is still in progress. The user sees the indicator close, takes the job as done, and may then get a failure toast for something that looked finished.

Take three images with ids, where the server accepts the first and third and refuses the second with the message "无权限". Under the present lines the three calls are made, the event is posted, the indicator closes, and at some later moment "删除失败:无权限" appears without saying how the other two fared. If all three are refused, three toasts come one after another. With the new behaviour the indicator stays up until the third answer, the event is posted once, and one toast reads "共3张，删除失败1张:无权限".

The second weakness is the exception path. doOnNext lets anything deleteImage throws end the stream, so if the first of three images throws, the other two are never attempted. The error consumer hides the indicator and shows "删除单证出错", but posts no refresh event. For a batch that is the wrong trade: the images are independent of each other, so one bad image should count as one failure and the rest should go ahead.

What I need is an outcome per image that the stream can wait for. I wrap each delete in Observable.create, emit one DeleteResult when the callback answers, and complete. flatMap merges these and toList gathers them, so the final consumer runs only when every inner observable has completed. This stays within the Rx style the class already uses, and the subscription still goes into compositeDisposable.

The obvious alternative is a counter decremented in the three callbacks, with the closing work done at zero. I don't want that, because it needs its own care about threads, since local-only images finish on the IO thread while server answers probably arrive on the main thread. It also needs a special case for an empty list and protection against one request answering twice. An emitter ignores anything after onComplete, so a timeout followed by a failure for the same request still counts once.

I also consider concatMap, which would wait for each answer before starting the next delete. It would make the order tidy, but the total wait would become the sum of all the requests. Today the requests are started one after another without waiting, and flatMap keeps that.

deleteImage(Image) is public, so I keep its signature and what it does. Its body moves into a private overload that takes a DeleteResultListener, and the public method passes a listener that calls reportDeleteResult. That shows "删除失败:" plus the message on a refusal and calls showTimeOut with "appdrp/files/delete" on a timeout, which are the same calls the callbacks make now. DeleteImageEvent is still posted at the same points: at once for a local-only image, and on server success for the others.

For the batch the reporting differs by size. With exactly one image I reuse reportDeleteResult, so the user reads the familiar text. With more, showDeleteSummary counts everything that was not deleted, timeouts included, calls showTimeOut at most once, and shows one toast with the total, the failed count and the first refusal message. If only timeouts occurred there is no message, so the toast ends after the count: two timeouts out of five give "共5张，删除失败2张".

Exceptions become results through onErrorReturn on the inner observable, with "删除单证出错" as the reason. If the first of three images throws, the other two are still deleted and the toast says "共3张，删除失败1张:删除单证出错". For a batch of one the text changes slightly, to "删除失败:删除单证出错", and the refresh event is now posted too. The outer error consumer stays for faults in the stream itself, such as a null entry in the list.

An empty list needs no special handling. Today it completes immediately, posts the event and hides the indicator. toList emits an empty list, so the same two steps happen, and the summary finds nothing to report. A batch made only of local images also ends promptly, because the listener is called synchronously right after its DeleteImageEvent.

There is one consequence of waiting that I accept. If the presenter is destroyed before all the answers are in, the disposed subscription delivers nothing, so the batch refresh event is not sent. Any DeleteImageEvent still comes from the request callback itself rather than from the stream, so it doesn't depend on that subscription. What still has to be checked is whether dismissing the indicator can cancel a request without any of the three callbacks firing. In that case the batch would simply never finish, with the indicator already gone.

I leave the handling of the local file alone. The comment in onFail already says that the file deleted earlier is not restored, and changing when it is removed is a separate decision. CopyMoveActivityNew and CopyMoveToTargetActivity both build the presenter with the same four constructor arguments, and neither the constructor nor any public method signature changes, so they need no adjustment.

A test should use a fake model that holds its callbacks. With three images and two answers delivered, no UpdateCheckPhotoDataEvent may have been posted and the indicator must still be up. After the third answer there should be exactly one event, one hide call and, if one was refused, one toast with the counts. Further cases are an exception on the first image with the others still attempted, two timeouts giving a single showTimeOut, an empty list, and a direct deleteImage call that keeps today's toast text.

@@ -6,7 +6,8 @@
  * code, runs each kept group through MountedAddImageConsumerNew with that index, and hands the
  * result to the view. reportNo, caseTimes and investigate_taskId are fixed at construction and
  * used by every request. All Rx subscriptions are collected in one CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. A delete of several images ends only when each image has an outcome, and
+ * its failures are reported together.
  */
 package com.garnonia.iclaims.picture.newtheme.copyandmove.presenter;
 
@@ -36,10 +37,12 @@
 import com.garnonia.iclaims.picture.utils.ImageGroupSortUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -485,20 +488,24 @@
     @Override
     public void deletImages(List<Image> images) {
         getView().showLoadingMsg(true, "删除中...", "appdrp/files/delete", "appdrp/files/delete");
-        // deleteImage is called for each image in turn on an IO thread. An exception from any call
-        // stops the remaining images and goes to the error consumer.
-        compositeDisposable.add(Observable.fromIterable(images).doOnNext(new Consumer<Image>() {
-                    @Override
-                    public void accept(Image image) throws Exception {
-                        deleteImage(image);
-                    }
-                }).subscribeOn(Schedulers.io())
+        // The deletes are started in turn on an IO thread without waiting for each other. toList
+        // emits only after every image has delivered its result, so the consumer below runs once,
+        // when the whole batch is settled.
+        compositeDisposable.add(Observable.fromIterable(images).flatMap(new Function<Image, Observable<DeleteResult>>() {
+                    @Override
+                    public Observable<DeleteResult> apply(Image image) throws Exception {
+                        return deleteForResult(image);
+                    }
+                }).toList().toObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Image>() {
-                    // Single images need no handling in the UI; only the end of the stream or an
-                    // error matters.
-                    @Override
-                    public void accept(Image image) throws Exception {
+                .subscribe(new Consumer<List<DeleteResult>>() {
+                    @Override
+                    public void accept(List<DeleteResult> results) throws Exception {
+                        // The event with its default type tells listeners to reload. It is posted
+                        // even when some images failed, since others may have been deleted.
+                        EventBus.getDefault().post(new UpdateCheckPhotoDataEvent());
+                        getView().showLoadingMsg(false, "删除中...", "appdrp/files/delete", "appdrp/files/delete");
+                        showDeleteSummary(results);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -506,22 +513,115 @@
                         getView().showLoadingMsg(false, "删除中...", "appdrp/files/delete", "appdrp/files/delete");
                         ToastUtils.showShortToast("删除单证出错");
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // On completion, the event with its default type tells listeners to
-                        // reload, and the loading indicator is closed.
-                        EventBus.getDefault().post(new UpdateCheckPhotoDataEvent());
-                        getView().showLoadingMsg(false, "删除中...", "appdrp/files/delete", "appdrp/files/delete");
-                    }
                 }));
     }
 
     /**
+     * The outcome of deleting one image. msg is set only for a failure that is not a timeout.
+     */
+    private static class DeleteResult {
+        final boolean deleted;
+        final boolean timeOut;
+        final String msg;
+
+        DeleteResult(boolean deleted, boolean timeOut, String msg) {
+            this.deleted = deleted;
+            this.timeOut = timeOut;
+            this.msg = msg;
+        }
+    }
+
+    private interface DeleteResultListener {
+        void onResult(DeleteResult result);
+    }
+
+    /**
+     * Deletes one image on subscription and emits its result once the outcome is known. An
+     * exception becomes a failed result, so it does not stop the other images of a batch.
+     */
+    private Observable<DeleteResult> deleteForResult(final Image image) {
+        return Observable.create(new ObservableOnSubscribe<DeleteResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DeleteResult> emitter) throws Exception {
+                deleteImage(image, new DeleteResultListener() {
+                    @Override
+                    public void onResult(DeleteResult result) {
+                        // Only the first result counts; the emitter ignores calls after
+                        // onComplete.
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }).onErrorReturn(new Function<Throwable, DeleteResult>() {
+            @Override
+            public DeleteResult apply(Throwable throwable) throws Exception {
+                return new DeleteResult(false, false, "删除单证出错");
+            }
+        });
+    }
+
+    /**
+     * Reports the failures of a batch in one go. A batch of one image is reported like a single
+     * delete; a larger one gets a toast with the counts and the first failure message.
+     */
+    private void showDeleteSummary(List<DeleteResult> results) {
+        if (results.size() == 1) {
+            reportDeleteResult(results.get(0));
+            return;
+        }
+        int failedCount = 0;
+        boolean hasTimeOut = false;
+        String firstMsg = null;
+        for (DeleteResult result : results) {
+            if (result.deleted) {
+                continue;
+            }
+            failedCount++;
+            if (result.timeOut) {
+                hasTimeOut = true;
+            } else if (TextUtils.isEmpty(firstMsg)) {
+                firstMsg = result.msg;
+            }
+        }
+        if (hasTimeOut) {
+            getView().showTimeOut("appdrp/files/delete");
+        }
+        if (failedCount > 0) {
+            getView().showToast("共" + results.size() + "张，删除失败" + failedCount + "张"
+                    + (TextUtils.isEmpty(firstMsg) ? "" : ":" + firstMsg));
+        }
+    }
+
+    /**
+     * Shows the failure or timeout of one image; a successful delete shows nothing.
+     */
+    private void reportDeleteResult(DeleteResult result) {
+        if (result.timeOut) {
+            getView().showTimeOut("appdrp/files/delete");
+        } else if (!result.deleted) {
+            getView().showToast("删除失败:" + result.msg);
+        }
+    }
+
+    /**
+     * Deletes a single image and reports a failure or timeout to the view directly.
+     */
+    public void deleteImage(final Image image) {
+        deleteImage(image, new DeleteResultListener() {
+            @Override
+            public void onResult(DeleteResult result) {
+                reportDeleteResult(result);
+            }
+        });
+    }
+
+    /**
      * Whether the delete is local only or also on the server depends on whether the image has a
-     * document group item id. An image with no id is known only to the local database.
-     */
-    public void deleteImage(final Image image) {
+     * document group item id. An image with no id is known only to the local database. The listener
+     * is called at once for a local-only image, otherwise when the server request ends.
+     */
+    private void deleteImage(final Image image, final DeleteResultListener listener) {
         // Without an id, the rows in the source and target tables are removed; the image's
         // sourceUUID keys one row and its targetUUID keys the other.
         if (TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
@@ -539,6 +639,7 @@
         // after the server confirms the delete.
         if (TextUtils.isEmpty(image.getDocumentGroupItemsId())) {
             EventBus.getDefault().post(new DeleteImageEvent(image));
+            listener.onResult(new DeleteResult(true, false, null));
         } else {
             // The sub key sent is subPkValue when it is set and differs from pkValue (ignoring
             // case), otherwise pkValue. For example, pk "P1" with sub "S9" sends "S9", and pk "P1"
@@ -552,21 +653,22 @@
                             super.onSucess(result, successUrl, tag);
                             //发送删除图片通知事件
                             EventBus.getDefault().post(new DeleteImageEvent(image));
+                            listener.onResult(new DeleteResult(true, false, null));
                         }
 
                         @Override
                         public void onFail(String msg, String faileUrl, Object tag) {
                             super.onFail(msg, faileUrl, tag);
-                            // A failure only shows a toast. The local file deleted above is not
-                            // restored.
-                            getView().showToast("删除失败:" + msg);
+                            // A failure is only passed to the listener. The local file deleted
+                            // above is not restored.
+                            listener.onResult(new DeleteResult(false, false, msg));
                         }
 
                         @Override
                         public void onShowTimeOut(String timeOutUrl, Object tag) {
-                            // This override does not call super, so only the timeout view call
-                            // runs.
-                            getView().showTimeOut("appdrp/files/delete");
+                            // This override does not call super, so only the listener learns of
+                            // the timeout.
+                            listener.onResult(new DeleteResult(false, true, null));
                         }
                     });
         }
